The Ids holder groups related view ids only by blank lines: the four memory-type choices, the SPI GPIO spinners, the I2C GPIO spinners and the two bus containers. Any code that wants to handle a whole group has to list its member ids by hand, and each such list can silently fall out of step with the layouts. It should be possible to get each of these groups from the resource holder itself. It should also be possible to ask whether a given id is one of the memory-type choices. Existing single-id fields must keep working unchanged.

Today Ids is a flat list of public static final int fields, each copied from R.id. Its javadoc says the blank-line groups are only visual. That is accurate, and it is the weakness. Some ids clearly belong together. memoryTypeRetentionRam, memoryTypeSystemRam, memoryTypeSPI and memoryTypeI2C are the memory-type choices. mosiGpioSpinner, sckGpioSpinner, csGpioSpinner and misoGpioSpinner are the SPI pin selectors. sclGpioSpinner and sdaGpioSpinner are the I2C pin selectors. pI2cContainer and pSpiContainer are the two bus containers. Yet there is nothing to iterate over.

Code that fills every GPIO spinner from the gpio_values array, or hides both bus containers before showing one, has to spell out the members itself. The holder exists so that ids are reached through one class. Having the groups live there too is the natural next step.

I want the groups exposed in a form that callers cannot corrupt. The code itself suggests a tempting shortcut: public static final int[] fields next to the ints. But a final array is still mutable. One caller writing into it would change the group for everyone else, and this class promises to hold no state beyond the ids. So I keep the arrays private and hand out clones through static methods: memoryTypes(), spiGpioSpinners(), i2cGpioSpinners(), gpioSpinners() and busContainers(). Each call returns a fresh array, so mutating it has no effect on the holder.

For the memory types I also add isMemoryType(int). The usual question about a group of radio-style choices is "is this checked id one of mine?", and cloning an array just to scan it would be wasteful. A RadioGroup reports -1 when nothing is checked. That value must simply answer false, and it does, because no R id is -1. A small private contains helper does the linear scan. The groups have at most six entries, so a loop is clearer than building a set.

Declaration order matters here. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, even when the field is a constant. The SPI spinner array and the memory-type array can sit right after memoryTypeI2C, because every id they name is declared above. The I2C spinner array, the combined GPIO array and the container array mention sclGpioSpinner, sdaGpioSpinner, pI2cContainer and pSpiContainer. Those are declared last, so these arrays go after pSpiContainer. The contains helper goes there as well, and method bodies have no ordering constraint.

The order inside each group follows the declaration order of the fields, so the results are predictable.
- memoryTypes() gives retention RAM, system RAM, SPI, I2C.
- spiGpioSpinners() gives mosi, sck, cs, miso.
- i2cGpioSpinners() gives scl, sda.
- gpioSpinners() gives the SPI four followed by the I2C two, six ids in all.
- busContainers() gives the I2C container then the SPI container.

I build gpioSpinners from the individual fields rather than by concatenating the two private arrays. That keeps the initializer a plain literal that reads like the others.

Concretely, a caller today that wants to know whether R.id.memoryTypeSPI is a memory-type choice has to compare against four fields itself. Afterwards Ids.isMemoryType(Ids.memoryTypeSPI) is true. Ids.isMemoryType(Ids.logWindow) and Ids.isMemoryType(-1) are both false. Similarly, Ids.gpioSpinners().length is 6. Setting element 0 of the returned array to 0 and calling gpioSpinners() again still yields mosiGpioSpinner first.

I deliberately do not add a mapping from a memory type to the container it should reveal. It is plausible that SPI pairs with pSpiContainer and I2C with pI2cContainer. But nothing in this class says what the two RAM choices should show, and guessing would put behaviour into a class that only carries ids. The same restraint applies to blockSize, blockSizeContainer and I2CDeviceAddress. Which memory types they belong to is a UI decision, not something the ids express, so they stay out of the groups.

Two comments become false or incomplete with this change and need mending. The Ids javadoc currently says the groups are only visual. It should now say that the groups are also reachable through the static methods, and that each method returns a fresh copy. The file header says each field copies an int id from R. That stays true, and the holders still keep no state beyond the ids, since the private arrays only hold copies of those same ints. The header should mention the grouped lookups, though, so a reader of the top of the file knows they exist.

Nothing else has to change. No existing field is renamed, retyped or reordered. Strings, Menus, Layouts and Arrays2 are untouched. Every current reference like AppResources2.Ids.progress_bar keeps compiling and keeps its value.

A test for this should pin down four things. First, each group method returns exactly the listed ids in the stated order. Second, the arrays are fresh copies: mutating one result does not affect the next call. Third, isMemoryType is true for each of the four memory-type ids and false for -1 and for an unrelated id such as logScroll. Fourth, gpioSpinners() equals spiGpioSpinners() followed by i2cGpioSpinners(), which guards against someone adding a spinner to one group and forgetting the combined one.

@@ -2,7 +2,9 @@
  * Gathers the app's generated R resource ids into static nested holder classes grouped by resource
  * kind (strings, menus, layouts, view ids, arrays), so other code can reach every id through one
  * class. Each field copies an int id from R and holds no text, view or resource value itself. The
- * holders keep no state beyond these ids and need no call order.
+ * Ids holder also hands out copies of related view ids as groups (memory types, GPIO spinners, bus
+ * containers) so code can walk a whole group. The holders keep no state beyond these ids and need
+ * no call order.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Every field is an R.id int; the blank-line groups are only visual, since all entries live in
-     * one flat class and each needs a distinct name.
+     * Every field is an R.id int; all entries live in one flat class and each needs a distinct
+     * name. Related ids can also be fetched as groups through the static methods here, each of
+     * which returns a fresh array that callers may change freely.
      */
     public static final class Ids {
         public static final int progress_bar = R.id.progress_bar;
@@ -84,6 +87,36 @@
         public static final int memoryTypeSPI = R.id.memoryTypeSPI;
         public static final int memoryTypeI2C = R.id.memoryTypeI2C;
 
+        private static final int[] SPI_GPIO_SPINNERS = {
+                mosiGpioSpinner, sckGpioSpinner, csGpioSpinner, misoGpioSpinner
+        };
+
+        private static final int[] MEMORY_TYPES = {
+                memoryTypeRetentionRam, memoryTypeSystemRam, memoryTypeSPI, memoryTypeI2C
+        };
+
+        /**
+         * Ids of the SPI pin spinners in the order mosi, sck, cs, miso.
+         */
+        public static int[] spiGpioSpinners() {
+            return SPI_GPIO_SPINNERS.clone();
+        }
+
+        /**
+         * Ids of the memory type choices in the order retention RAM, system RAM, SPI, I2C.
+         */
+        public static int[] memoryTypes() {
+            return MEMORY_TYPES.clone();
+        }
+
+        /**
+         * Tells whether the given id is one of the memory type choices; -1 or any other id gives
+         * false.
+         */
+        public static boolean isMemoryType(int id) {
+            return contains(MEMORY_TYPES, id);
+        }
+
         public static final int logWindow = R.id.logWindow;
         public static final int logScroll = R.id.logScroll;
 
@@ -91,6 +124,49 @@
         public static final int sdaGpioSpinner = R.id.sdaGpioSpinner;
         public static final int pI2cContainer = R.id.pI2cContainer;
         public static final int pSpiContainer = R.id.pSpiContainer;
+
+        private static final int[] I2C_GPIO_SPINNERS = {
+                sclGpioSpinner, sdaGpioSpinner
+        };
+
+        private static final int[] GPIO_SPINNERS = {
+                mosiGpioSpinner, sckGpioSpinner, csGpioSpinner, misoGpioSpinner,
+                sclGpioSpinner, sdaGpioSpinner
+        };
+
+        private static final int[] BUS_CONTAINERS = {
+                pI2cContainer, pSpiContainer
+        };
+
+        /**
+         * Ids of the I2C pin spinners in the order scl, sda.
+         */
+        public static int[] i2cGpioSpinners() {
+            return I2C_GPIO_SPINNERS.clone();
+        }
+
+        /**
+         * Ids of every GPIO spinner: the SPI ones followed by the I2C ones.
+         */
+        public static int[] gpioSpinners() {
+            return GPIO_SPINNERS.clone();
+        }
+
+        /**
+         * Ids of the bus parameter containers in the order I2C, SPI.
+         */
+        public static int[] busContainers() {
+            return BUS_CONTAINERS.clone();
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
